Retry intervals come from a server configuration that is fetched in the background and cached, but nothing in the SDK can learn when that configuration changes. Code that keeps its own copy of the intervals, or that wants to react to a freshly applied configuration, has to poll the intervals repeatedly and compare them. Integrators need a way to register for a callback that fires each time a new configuration from the server has been stored. The callback should receive the intervals that now apply, and it should be possible to unregister later.

Today the configuration flow is one-way. `requestConfig` posts the device parameters, hands the body to `parseResponse`, and `parseResponse` stores the result. When the status read from the root object is zero and a data object is present, it passes the nested configs object (if any) to `HostConfig`, writes the data to `SharedPrefs.setConfigCache`, clears `intervalCache` and stores the tag. It then schedules the next fetch. Nobody is told that this happened. The only way to see the new values is to call `getIntervals()` again. That method lazily rebuilds `intervalCache` from the stored JSON because the cache was just cleared.

That is enough for the retry policy, which looks up an interval per weight whenever it needs one. It is awkward for anything that derives state from the intervals once, such as a scheduler that has already armed timers with the old values. Such code can only poll, and it cannot tell a real update from an unchanged cache without comparing maps itself. The fetch runs on the `TaskExecutor` through `ConfigUpdateTask`, or when something calls `fetch()` directly. In both cases the moment of change is known only inside `parseResponse`.

The natural place to announce an update is therefore `parseResponse`. It is also the only place where a server response turns into stored state. I want a small listener interface nested in `ConfigFetcher`, plus static methods to add and remove listeners. This matches the class's existing style, since everything in it is static and there is no instance to attach listeners to. Keeping the interface nested avoids introducing a new file for a single-method callback.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates the whole list. A listener might remove itself from inside its own callback. A copy-on-write list handles all of that without locking and without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver every update twice. Both the add and remove methods return whether the list changed and quietly ignore `null`, so a caller cannot plant a null that would blow up later during notification.

I considered pushing the raw data JSON to listeners. That would expose the stored format, which is keyed by names that only this class knows how to read, and it would tie integrators to that format. What callers actually care about is the map that `getIntervals()` returns. So the notification builds its payload from `getIntervals()` after the cache has been cleared and the new JSON stored. That call repopulates `intervalCache` from the fresh data, so listeners see exactly what the retry policy will see next.

The payload is an unmodifiable copy. `getIntervals()` returns the live `intervalCache` itself when it is non-empty, and a listener must not be able to mutate the shared cache or observe later changes through a reference it kept. Wrapping a new `HashMap` in `Collections.unmodifiableMap` covers both concerns. The snapshot is built once and shared by all listeners in that round.

One consequence needs to be stated in the interface's comment. If the server sends a list that yields no valid entries, `intervalCache` stays empty and `getIntervals()` falls back to `defaultIntervals()`. The listener then receives the defaults. I think that is correct, because it is what the rest of the SDK will use. A listener should not be handed an empty map that disagrees with the actual behaviour.

Ordering inside `parseResponse` matters. Right now the next fetch time is written after the data branch, even when the data object is absent. I want listeners called only after everything is persisted, including `setNextFetchTime`. Two reasons: a listener that throws must not prevent the schedule from being saved, and a listener that calls `fetch()` or `fetchIfNeeded()` again should already see the updated fetch time. So I record whether the data branch ran in a local boolean, leave the existing writes in their current order, and call the notifier after `setNextFetchTime` only when that boolean is set. A response whose status is zero but which carries no data object still sets the next fetch time, as it does today, and triggers no callback. Nothing was stored, so there is nothing new to report.

The notifier itself returns early when no listener is registered. With no listeners, `parseResponse` does no extra work and does not call `getIntervals()` eagerly, so current behaviour is unchanged for every existing caller. Each callback is wrapped in a catch of `Exception`, with the failure logged through `Logger2.debug(tag, ...)` in the same way the class already logs parse errors. One faulty listener then cannot stop the others, and it cannot surface as an exception out of the background fetch. I write the new log message as a plain literal, since it is a new diagnostic text and not one of the existing messages.

Callbacks run synchronously on whatever thread performed the fetch. That is the executor thread for `start()`, or the caller's thread for a direct `fetch()`. I prefer documenting this over re-dispatching to another executor. The class has no handle to a main thread, and adding one would be a separate decision. The comment tells implementers to return quickly.

Two examples make the difference concrete. A response whose root status is zero and whose data object lists a single entry with id 5 and value 5 currently stores the data, clears `intervalCache`, and returns silently; a later `getIntervals()` gives {5=5}. With the change, the same response does the same storage and schedules the next fetch between one and two days ahead. Every registered listener then receives the unmodifiable map {5=5}. A response with a non-zero status does nothing today and still does nothing. No listener is called, and the next fetch time is not touched.

The existing callers keep working unchanged. `ConfigHandler` and `ConfigUpdateTask` keep calling `fetch()` and `fetchIfNeeded()`. `RetryPolicy` keeps calling `getIntervals().get(weight)`, and the test's expectation of the defaults before a fetch and {5=5} after one still holds, because the notifier does not alter what `getIntervals()` caches or returns. The only visible additions are the interface and the two registration methods.

Tests should pin down the following behaviour. A registered listener receives {5=5} exactly once after a `fetch()` that returns that configuration. Registering the same listener twice makes the second add return false and still yields a single callback. A removed listener is not called. Trying to modify the received map throws `UnsupportedOperationException`. A listener that throws does not prevent a second listener from being called, and the next fetch time is still stored. A response with a non-zero status, or one without a data object, produces no callback.

The edits touch five places: the imports for `Collections` and `CopyOnWriteArrayList`, the interface and listener list beside `intervalCache`, the add and remove methods after `start()`, the notifier placed before `defaultIntervals()`, and the data branch of `parseResponse`. That last place gains the local flag and the call that follows the fetch scheduling, and the comment about the next fetch window stays accurate.

@@ -19,10 +19,12 @@
 import ijiami_1011.s.s.s;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,17 @@
     private static final long CACHE_EXPIRE_MS = 172800000;
     private static final String EXTRA_INFO = s.d(new byte[]{}, "");
     private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArrayList<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the retry intervals each time a fresh configuration from the server has been stored.
+     * The map is an unmodifiable snapshot of what {@link #getIntervals()} returns after the update,
+     * which means the default intervals if the new configuration holds no valid entries.
+     * Callbacks run on the thread that performed the fetch and should return quickly.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(Map<Integer, Integer> intervals);
+    }
     public static final String KEY_ID = s.d(new byte[]{}, "");
     private static final String KEY_LIST = s.d(new byte[]{}, "");
     private static final String KEY_VALUE = s.d(new byte[]{}, "");
@@ -39,6 +52,30 @@
 
     public static void start() {
         TaskExecutor.execute(new ConfigUpdateTask());
+    }
+
+    /**
+     * Registers a listener for configuration updates. Registering the same listener twice has no effect.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously added listener.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public static boolean removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     public static void fetchIfNeeded() {
@@ -124,6 +161,20 @@
         }
     }
 
+    private static void notifyConfigUpdated() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> snapshot = Collections.unmodifiableMap(new HashMap<>(getIntervals()));
+        for (OnConfigUpdateListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(snapshot);
+            } catch (Exception e) {
+                Logger2.debug(tag, "config update listener failed: " + e.toString());
+            }
+        }
+    }
+
     private static HashMap<Integer, Integer> defaultIntervals() {
         HashMap<Integer, Integer> defaultList = new HashMap<>();
         defaultList.put(1, 1000);
@@ -139,6 +190,7 @@
                 if (root.optInt(s.d(new byte[]{}, "")) == 0) {
                     String eTag = root.optString(s.d(new byte[]{}, ""));
                     JSONObject data = root.optJSONObject(s.d(new byte[]{}, ""));
+                    boolean updated = false;
                     if (data != null) {
                         JSONObject configs = data.optJSONObject(s.d(new byte[]{}, ""));
                         if (configs != null) {
@@ -147,9 +199,14 @@
                         SharedPrefs.setConfigCache(data.toString());
                         intervalCache.clear();
                         SharedPrefs.setConfigTag(eTag);
+                        updated = true;
                     }
                     // next fetch between one and two days from now
                     SharedPrefs.setNextFetchTime(System.currentTimeMillis() + 86400000 + ((long) new Random().nextInt(86400000)));
+                    // tell listeners only once everything, including the schedule, is persisted
+                    if (updated) {
+                        notifyConfigUpdated();
+                    }
                 }
             } catch (JSONException e) {
                 Logger2.debug(tag, s.d(new byte[]{}, "") + e.toString());
